A stream's filters and their decode parameters live in two separate entries, and the stream only hands out or replaces each entry whole. Anyone who wants the parameters of one filter must sort out name versus array, dictionary versus array, short arrays and null placeholders alone. Let callers count the filters, look one up by position, find a filter's position by name, and read or replace the parameters of a single filter while the others keep theirs. Reading a missing position gives nothing; setting one raises a PdfException. Parameters set this way end up under DecodeParms only, never DP. Existing methods keep their results.

The filters of a stream and the parameters those filters need are two parallel values. getFilterSpec returns whatever sits under Filter, and its own comment says that this is null, an array of names or a single name. getFilterParams returns whatever sits under DecodeParms, or under DP if DecodeParms is absent. Both hand the raw value back, so the link between the third filter and the third parameter entry exists only in the caller's head.

That link is easy to get wrong, because both sides vary in shape independently. The filter may be one name with a single dictionary beside it, or an array with an array beside it. The parameter array may hold PdfNull.NULL for a filter that needs nothing, and it may be absent altogether. Each caller who wants one filter's parameters has to repeat the same branching, and a simple cast covers only one of the shapes. I know that StreamFilters casts the result of getFilterParams straight to PdfArray, which shows how much knowledge of the stored shape a caller carries today.

The writing side is coarser still. setFilterParams takes a whole PdfArray and setFilterDict a single dictionary, and both put their argument under DecodeParms, replacing what is there. To change the parameters of one filter out of two, a caller must read the old value, rebuild an aligned array with placeholders and store it. If the caller forgets a placeholder, the parameters silently belong to the wrong filter.

So I want position to be the unit. getFilterCount says how many filters there are, getFilter returns the one at a position, getFilterIndex finds the first position of a given name, and getFilterParams gains an overload that takes a position. On the writing side setFilterParams gains an overload with a position and a dictionary. Position 0 is the filter applied first when decoding, which is simply the order of the Filter array.

I considered a small class that pairs a filter with its parameters and a method returning a list of such pairs. It reads nicely, but it adds a type, and it raises the question of whether changing a pair changes the stream. Plain positions fit the rest of these accessors, which are all thin readers and writers of dictionary entries. I also considered making getFilterParams without arguments always return an array. That would change the result for every stream with a single dictionary, and callers who expect that dictionary would break, so it stays as it is.

For reading, anything that is not there comes back as null. A negative position, a position past the last filter, a parameter array shorter than the filter array and a PdfNull.NULL placeholder all mean the same thing to the caller: this filter has no parameters. It also makes the calls combine well, since getFilterIndex returns -1 for an absent filter, and passing that -1 to the positional getFilterParams yields null without a check in between.

A lone dictionary needs a rule when the filter value is an array. I treat it as belonging to position 0. For a single filter name this is exactly right. For an array of several filters a lone dictionary is a loose way to store things, and the first filter is the only reasonable owner. Dropping it silently would be worse, because the positional setter builds its result from these reads and would then lose it.

Take a stream whose Filter is the array Crypt, DCTDecode and whose DecodeParms is an array holding just one dictionary, call it A. Today getFilterParams returns that one-entry array, and the caller must notice that index 1 lies outside it. With the new overload, position 0 gives A and position 1 gives null, and getFilterIndex with the name DCTDecode gives 1. If the caller then sets a dictionary B at position 1, DecodeParms becomes the array A, B. With the present setters the caller has to assemble that array by hand, and passing B alone to setFilterDict replaces A.

A second case is the single name FlateDecode with a dictionary C. Count is 1, getFilter at 0 returns the name, and the parameters at 0 are C. Setting D at position 0 goes through setFilterDict, so DecodeParms is the plain dictionary D and not a one-entry array. Keeping the stored shape in step with the shape of Filter matters, since StreamFilters casts to an array in at least one place, while the cross-reference stream code stores a plain dictionary beside a single filter name. When Filter is an array, the setter stores an array as long as any filter has parameters, even for one filter.

The setter builds a fresh PdfArray instead of changing the one it finds. The existing array may well be reachable from elsewhere, because PDF files can share objects between streams, and changing it in place could then alter another stream. A new array with one entry per filter also settles the length: positions without parameters get PdfNull.NULL, and surplus entries beyond the last filter are not carried over, as they belong to nothing.

Passing null to the setter clears one position. If no filter has parameters left afterwards, an array of nothing but placeholders would be noise, so DecodeParms is put as null, the same way setFilterSpec already accepts null for having no filter. Here the DP fallback becomes important. If the old values came from DP and DecodeParms ended up empty, the next getFilterParams would fall back to DP and the cleared parameters would reappear. The setter therefore also puts null under DP once every value has been read, so DecodeParms is the only source from then on.

A write to a position without a filter is different from a read. Ignoring it would lose the caller's parameters without a word, and padding the array further would store parameters for a filter that does not exist. It raises a PdfException naming the position, which the method already declares, and it does so before anything in the dictionary changes. This implies an order for callers: set the filters first, then the parameters by position.

One thing I have to rely on is PdfArray's get returning entries in a directly usable form. If it can return an unresolved reference, the positional reader passes that through as it is, which is why it returns PdfValue like its sibling and does not cast to a dictionary. That way nothing gets mistaken for missing parameters. The PdfNull.NULL comparison uses equals, so it also works if the parser produces separate null objects that compare equal; how it does that still has to be checked. I also add short comments to the whole-entry setters, so a reader can tell which of them to use.

Tests should pin the shapes against each other: no filter, a single name with a dictionary, two filters with a short array, and two filters with a placeholder, each read at positions -1, 0, 1 and 2. For the setter I want one test that setting position 1 leaves position 0 alone, one that clearing the last parameters makes getFilterParams return null even when they start out under DP, and one that a bad position throws and leaves both entries untouched. A last check should confirm that a previously fetched parameter array is unchanged after a positional set.

@@ -160,6 +160,8 @@
 
 	/**
 	 * Returns the decode parameters, taken from DecodeParms or else from DP.
+	 * The value is returned as it is stored: a dictionary, or an array with an
+	 * entry for each filter.
 	 *
 	 * @return decode parameters, or null.
 	 * @throws PdfException
@@ -173,6 +175,38 @@
 	}
 
 	/**
+	 * Returns the decode parameters of a single filter. A dictionary which is
+	 * not held in an array belongs to the first filter.
+	 *
+	 * @param index position of the filter, 0 is the first one used to decode.
+	 * @return the parameters of that filter, or null if it has none or if there
+	 * is no filter at this position.
+	 * @throws PdfException
+	 */
+	public PdfValue getFilterParams(final int index) throws PdfException, IOException {
+		if (index < 0 || index >= getFilterCount()) {
+			return null;
+		}
+		final PdfValue all = getFilterParams();
+		if (all == null) {
+			return null;
+		}
+		PdfValue own = null;
+		if (PdfArray.isArray(all)) {
+			final PdfArray array = (PdfArray) all;
+			if (index < array.size()) {
+				own = array.get(index);
+			}
+		} else if (index == 0) {
+			own = all;
+		}
+		if (own == null || PdfNull.NULL.equals(own)) {
+			return null;
+		}
+		return own;
+	}
+
+	/**
 	 * Returns a specification for this streams encoding. Will either be null, an
 	 * array of filter names or a single name
 	 *
@@ -181,6 +215,36 @@
 	 */
 	public PdfValue getFilterSpec() throws PdfException, IOException {
 		return getObject(PdfNames.Filter);
+	}
+
+	/**
+	 * Returns the number of filters, whether they are given as a single name or
+	 * as an array.
+	 *
+	 * @return number of filters, 0 if there is none.
+	 * @throws PdfException
+	 */
+	public int getFilterCount() throws PdfException, IOException {
+		final PdfValue filter = getFilterSpec();
+		if (filter == null) {
+			return 0;
+		}
+		return PdfArray.isArray(filter) ? ((PdfArray) filter).size() : 1;
+	}
+
+	/**
+	 * Returns a single filter.
+	 *
+	 * @param index position of the filter, 0 is the first one used to decode.
+	 * @return the filter, or null if there is none at this position.
+	 * @throws PdfException
+	 */
+	public PdfValue getFilter(final int index) throws PdfException, IOException {
+		if (index < 0 || index >= getFilterCount()) {
+			return null;
+		}
+		final PdfValue filter = getFilterSpec();
+		return PdfArray.isArray(filter) ? ((PdfArray) filter).get(index) : filter;
 	}
 
 	/**
@@ -288,6 +352,23 @@
 	}
 
 	/**
+	 * Finds the first position of a filter.
+	 *
+	 * @param name name of the filter.
+	 * @return its position, or -1 if the stream does not use this filter.
+	 */
+	public int getFilterIndex(final PdfName name)
+	throws PdfException, IOException {
+		final int count = getFilterCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsName(getFilter(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Is DCTDecode the filter, or the first filter of the array?
 	 */
 	public boolean isDctEncoded()
@@ -313,11 +394,58 @@
 		put(PdfNames.Length, number);
 	}
 
+	/**
+	 * Sets the decode parameters of a single filter, the other filters keep
+	 * theirs. The result is stored in DecodeParms, and DP is cleared.
+	 *
+	 * @param index position of the filter, 0 is the first one used to decode.
+	 * @param parms parameters of that filter, or null for none.
+	 * @throws PdfException if there is no filter at this position.
+	 */
+	public void setFilterParams(final int index, final PdfDictionary4 parms)
+	throws PdfException, IOException {
+		final int count = getFilterCount();
+		if (index < 0 || index >= count) {
+			throw new PdfException("There is no filter at position " + index);
+		}
+		if (PdfArray.isArray(getFilterSpec())) {
+			// a new array, the present one may be shared with other streams
+			final PdfArray all = new PdfArray();
+			boolean used = false;
+			for (int i = 0; i < count; i++) {
+				final PdfValue own = i == index ? parms : getFilterParams(i);
+				if (own == null) {
+					all.add(PdfNull.NULL);
+				} else {
+					all.add(own);
+					used = true;
+				}
+			}
+			setFilterParams(used ? all : null);
+		} else {
+			setFilterDict(parms);
+		}
+		// otherwise cleared parameters would be found again in DP
+		put(PdfNames.DP, null);
+	}
+
+	/**
+	 * Sets the decode parameters of all filters at once.
+	 *
+	 * @param parms array with an entry for each filter, PdfNull.NULL for a
+	 * filter without parameters.
+	 */
 	public void setFilterParams(final PdfArray parms)
 	throws PdfException, IOException {
 		put(PdfNames.DecodeParms, parms);
 	}
 
+	/**
+	 * Sets the filters. The decode parameters are not changed, so set those of
+	 * a single filter after this.
+	 *
+	 * @param spec a name, an array of names, or null for no filter.
+	 */
 	public void setFilterSpec(final PdfValue spec)
 	throws PdfException, IOException {
 		if (spec != null) {
@@ -335,6 +463,11 @@
 		data = dta;
 	}
 
+	/**
+	 * Sets the decode parameters of a stream whose filter is a single name.
+	 *
+	 * @param parms parameters of the only filter, or null for none.
+	 */
 	public void setFilterDict(final PdfDictionary4 parms) throws PdfException, IOException {
 		put(PdfNames.DecodeParms, parms);
 	}
